Each departure upload request names a single org code, user code and client role, which come from one pending record. The rows sent with it, though, are simply that user's next pending departure records, whatever org code or role they were scanned under. A user who scanned under two sites or roles can have records submitted under the wrong site or role. A request should only carry rows that really belong to the org code and role it declares. The others should wait for a later request. A request should never leave out the record it was built from, and it should still hold at most 50 rows.

Today getReqScanData asks getOneCanLoadData for a pending record. It takes that record's org code, user code and client program role as the header of a ReqScanData, and passes getCanLoadData(carSend.getUserCode(), 50) as the body. The second argument is probably a row limit. The body is chosen by user code alone. Nothing in those lines compares org code or role, so the header describes only the seed record, not necessarily the rows beside it.

That matters because ScanDataInsertHelper builds CarSend rows one scan at a time, and each row carries its own org code and role. A scanner who moves between sites, or whose role changes during a shift, ends up with pending rows that differ in those fields. Under the present code those rows ride along in a request that declares the seed's org code and role, and the server has no way to tell that some of them came from elsewhere.

Here is an example. Suppose the oldest pending record has org code "A" and role "r1", and the same user also has 30 more pending rows under A/r1 and 40 under B/r1, interleaved by scan time. Today the request header says A/r1 and the body is whichever 50 rows getCanLoadData returns first, which is a mix of both sites. Under the new code the header is still A/r1. The body holds the seed and the 30 other A/r1 rows, 31 in total, and the 40 B/r1 rows stay pending. Once the A/r1 rows are marked uploaded, a later call will find a B/r1 record as seed and send those under their own header.

I want to do this in Java over the list getCanLoadData already returns, and not write a new query. The file does use raw conditions such as "USER_CODE = ?", and I could add similar conditions for org code and role. But that would mean guessing column names this file has never touched, and repeating whatever getCanLoadData does about status and ordering, which lives in the base class. Filtering its result keeps its meaning of pending rows and its order exactly, and relies only on getters this file already calls.

Filtering a 50-row window has a cost: the batch can shrink badly when the user's next rows mostly belong to another group. So I ask getCanLoadData for a wider window, four times the batch size, and stop once 50 matching rows are collected. Two private constants hold these values, so the 50 no longer sits as a bare literal. A request is still capped at 50 rows, as before.

The grouping test compares org code, client program role and user code with TextUtils.equals. That method treats two nulls as equal, so rows that all lack an org code still group together, as they do today. The user code check is probably redundant, since getCanLoadData is given the seed's user code, but it is cheap. It also makes the helper state the whole rule instead of leaning on the query behind it.

The seed itself needs care. It is the record whose fields form the header, so a request must never go out without it. I match it by uuid while walking the candidates, using getUuid, which this file already compares in the error-list update. If it shows up, it stays where getCanLoadData placed it, so the order of rows within the request does not change. If the walk ends or reaches the cap without meeting it, I put it at the front. If the list is already full I first drop the last collected row, so the request never grows past 50. That covers the case where getOneCanLoadData and getCanLoadData order rows differently, and the case where the seed lies beyond the window.

Because of that rule the body can never be empty when a seed exists. That is a small improvement too: today, if getCanLoadData returned nothing for the seed's user, the request would carry a header and no rows.

If getCanLoadData returns null, the present code passes null straight into ReqScanData. The new helper skips the walk in that case and returns a list holding only the seed. That is at least as useful and cannot throw where the old code did not.

The rows held back are not lost. They keep their pending status because nothing here touches them, and the updateScanDataStatusAndLoadTime overloads only stamp the list they are given. They are therefore picked up later, either as seeds or as members of a batch whose header matches them. How many calls that takes depends on how getOneCanLoadData picks its record, which is probably oldest first, but the rows stay eligible either way.

I considered grouping all pending rows by org code and role in one pass and returning several requests. The method's contract is a single ReqScanData, though, and the upload loop probably calls it repeatedly until it returns null. One well-formed request per call fits that loop without touching it. Also, nothing outside getReqScanData changes: getCanLoadData is still called with the seed's user code, the header fields come from the same getters, and a missing seed still yields null.

The file's opening comment says getReqScanData bundles the seed's header with that user's records from getCanLoadData. That becomes false, so I reword it to say that only rows sharing the org code and role are bundled, capped at 50. The comment inside getReqScanData that mentions passing 50 to getCanLoadData is rewritten for the same reason. The new code needs ArrayList, so java.util.ArrayList joins the imports beside LinkedHashMap and List.

Tests should pin down several things. A user with mixed groups gets a request whose rows all match the header's org code and role. The seed is always present, whether or not getCanLoadData returns it, and it keeps its position when the walk meets it before the cap. A request never exceeds 50 rows, even when the seed has to be put at the front of a full list. Rows with null org codes group with a null-org seed. Held-back rows remain pending after the request's rows are marked uploaded. A case where all 50 first candidates match should produce the same rows in the same order as the present code, which shows that the single-group path is unchanged.

@@ -2,7 +2,8 @@
  * Stores vehicle-departure scan records through the CarSend DAO and adds lookups by vehicle, user
  * and scan time. The contains overloads and queryContains let callers check for, or list, earlier
  * scans of a vehicle. getReqScanData bundles one record's org code, user code and role with that
- * user's records from getCanLoadData. An updateScanDataStatusAndLoadTime overload then stamps
+ * user's records from getCanLoadData, keeping only those that share the same org code and role,
+ * at most 50 of them. An updateScanDataStatusAndLoadTime overload then stamps
  * upload time and status and writes the list back in one transaction. getScanDataInfo turns a
  * record into ordered display pairs.
  */
@@ -17,6 +18,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarSend;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,17 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CarSendDbEngine extends BaseScanDbEngine<CarSend> {
+
+    /**
+     * Upper bound of rows handed to one upload request.
+     */
+    private static final int REQ_BATCH_SIZE = 50;
+
+    /**
+     * How many pending rows of the user are examined to fill one request, so that rows of another
+     * org code or role ahead of the seed's group do not leave the request nearly empty.
+     */
+    private static final int REQ_CANDIDATE_LIMIT = REQ_BATCH_SIZE * 4;
 
     public CarSendDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -86,11 +99,53 @@
     public ReqScanData getReqScanData() {
         CarSend carSend = getOneCanLoadData();
         if (null != carSend) {
-            // Returns null when getOneCanLoadData finds nothing. Otherwise this record's user code
-            // and 50 are passed to getCanLoadData to gather the request rows.
-            return new ReqScanData(carSend.getOrgCode(), carSend.getUserCode(), carSend.getClientProgramRole(), getCanLoadData(carSend.getUserCode(), 50));
+            // Returns null when getOneCanLoadData finds nothing. Otherwise the request carries
+            // this record's org code, user code and role, so only pending rows of the same user
+            // that share that org code and role go into it; the rest wait for a later request.
+            List<CarSend> candidates = getCanLoadData(carSend.getUserCode(), REQ_CANDIDATE_LIMIT);
+            return new ReqScanData(carSend.getOrgCode(), carSend.getUserCode(), carSend.getClientProgramRole(), collectRequestRows(carSend, candidates));
         }
         return null;
+    }
+
+    /**
+     * Picks, in the order given, at most REQ_BATCH_SIZE candidates that belong to the same request
+     * group as the seed. The seed itself is always part of the result: it keeps its place when it
+     * is among the candidates, otherwise it is put first, dropping the last row if the list is full.
+     */
+    private List<CarSend> collectRequestRows(CarSend seed, List<CarSend> candidates) {
+        List<CarSend> rows = new ArrayList<>();
+        boolean seedIncluded = false;
+        if (candidates != null) {
+            for (CarSend candidate : candidates) {
+                if (rows.size() >= REQ_BATCH_SIZE) {
+                    break;
+                }
+                if (TextUtils.equals(candidate.getUuid(), seed.getUuid())) {
+                    seedIncluded = true;
+                    rows.add(candidate);
+                } else if (isSameRequestGroup(seed, candidate)) {
+                    rows.add(candidate);
+                }
+            }
+        }
+        if (!seedIncluded) {
+            if (rows.size() >= REQ_BATCH_SIZE) {
+                rows.remove(rows.size() - 1);
+            }
+            rows.add(0, seed);
+        }
+        return rows;
+    }
+
+    /**
+     * Two rows may share one request only when user code, org code and role all match, because the
+     * request header declares these values once for every row it carries.
+     */
+    private boolean isSameRequestGroup(CarSend seed, CarSend candidate) {
+        return TextUtils.equals(seed.getUserCode(), candidate.getUserCode())
+                && TextUtils.equals(seed.getOrgCode(), candidate.getOrgCode())
+                && TextUtils.equals(seed.getClientProgramRole(), candidate.getClientProgramRole());
     }
 
 
